When the applet test fails, it usually fails with an exception that says nothing about what went wrong. A missing button or tab pane gives a bare index error. A baby that never appears gives only "expected Baby!". An upload the server never got, or a body without the expected multipart layout, gives a NullPointerException or an array-range error. A face or template that was never written is silently ignored.

Each of these cases should fail with a message that says which step broke and what was actually there. No check should be loosened, and the scenario should stay the same.

The test drives the whole applet: it writes four faces and a PCA file to a temporary folder, starts a local server, clicks dad and mum, waits for the baby, checks the pixels, presses Save and parses the multipart body the server captured. Almost every step assumes the previous one worked. When one doesn't, the failure surfaces somewhere later and unrelated.

Start with the fixture. `face` ignores the boolean from `ImageIO.write`, which returns false rather than throwing when no writer accepts the image. It also writes the template through a `PrintStream`, which swallows IO errors and only sets a flag. So a face that never reached disk shows up much later as an applet that never produces a baby, or as a 60-second poll timing out. I want `face` to assert the write result, with the face's name in the message, and to check that the JPEG file is non-empty. The template should be written in a try-with-resources block and checked with `checkError`, so the stream is also closed when something goes wrong.

Next, the component lookups. `find(f, JButton.class, ...).get(0)` and the same for `JTabbedPane` throw `IndexOutOfBoundsException: Index 0 out of bounds for length 0` if the applet builds its UI differently. `parents.get(0)` and `parents.get(1)` are read inside `invokeAndWait`, so a missing second toggle button surfaces as an `InvocationTargetException` wrapping an index error.

I don't want to change `find`. Its contract of collecting every match in tree order is what the other lookups rely on. Instead I add a small helper that returns the first match or fails with the type's simple name. I also add a second helper that lists the simple class names of every component under a container, so the failure shows what the frame did contain.

For the toggle buttons, I assert up front that there are at least two, naming how many there are and what the frame holds. The clicks then only run when they can succeed.

The polling loop has two weaknesses. If the tab pane has no tabs at all, `tabs.getTitleAt(0)` in the loop condition throws on the first iteration. If the title never changes, the final `assertEquals("Baby!", tabs.getTitleAt(0))` reports only the first title. I check `getTabCount() > 0` before polling. After the loop, I collect every tab title and put them in the assertion message together with the 60-second limit. The expected value and the loop bounds (600 rounds of 100 ms) stay exactly as they are.

The image checks come next. If `imagePanel.getImage()` is null, the conversion probably fails deep inside `Transformer` or returns null, and the next line then throws a NullPointerException. I assert the panel has an image and that the converted `BufferedImage` is not null before comparing widths.

The colour assertions currently print only numbers. For example, `expected:<200.0> but was:<100.0>` for blue tells me the morph didn't land, but not the other channels. I give each assertion a message containing the whole `Color` of the centre pixel, which reads like `java.awt.Color[r=100,g=100,b=100]`. The deltas of 6 and the expected 100 and 200 stay.

The upload part is where the present code is most fragile. `body[0]` is null if the server never received a request, and `new String(null, ...)` throws a NullPointerException. `b.indexOf("\r\n\r\n") + 4` turns a missing header separator into `start == 3`. `b.lastIndexOf("\r\n--")` gives -1 without a closing boundary.

Take a body that has no blank line and no closing boundary. Today that reaches `Arrays.copyOfRange(body[0], 3, -1)` and fails with `IllegalArgumentException: 3 > -1`, a message about array bounds rather than about the upload. With the new lines, the same body fails on "the upload has no blank line after the part headers".

Now take a body with headers but no boundary. It fails on the check that the closing boundary lies at or after the start of the image. If the bytes are present but are not an image, `ImageIO.read` returns null and `sent.getWidth()` throws a NullPointerException today. I assert `sent` is not null, with the number of bytes in the slice in the message.

For a well-formed body, nothing changes. Say the headers end at index 120 and the final CR LF before the boundary is at 900. Start is still 124 and the slice is still bytes 124 to 900, exactly as before. I only name the two indices so they can be checked first.

The assertion on `shown` keeps its expected list. It gains a message naming it as the page shown after Save, which helps because a failure there otherwise prints two lists with no context. The width and height comparisons of the sent image also gain messages.

The `finally` block calls `f.dispose()` and then `s.stop(0)`. If disposing throws, for instance on a headless or broken display, the server is left running and holds its port for the rest of the test run. Nesting the two in try/finally makes the server stop in every case. I update the comment to say so.

Other options the code suggests: I could make the proxy in `host` throw for unhandled methods instead of returning null. But `host` is also used by another test that passes an empty parameter map and relies on the current answers, and its comment promises null for everything else, so I leave it alone. I could also check `type[0]`, the content type the server recorded. But I can't be sure of its exact form from here, and asserting a guess would be a new, possibly wrong check rather than a better message.

Nothing in the signatures of `host`, `face` or `find` changes, so the other test that calls `host` compiles and behaves as today. The new helpers are package-level statics next to `find` and use only `Container`, `Component`, `List` and `ArrayList`, which are already imported. `assertFalse`, `assertNotNull` and `fail` come from the existing static import of `Assert`, and the string-message overload of `assertEquals` for doubles exists there too.

What the test pins down stays identical: dad then mum yields a first tab titled "Baby!" and a bluish centre pixel, and Save shows `uploads/a.jpg` in `_blank` and uploads an image of the baby's size. The only difference is that each way of not getting there now says which way it was.

@@ -84,12 +84,20 @@
 		for (int y = 0; y < 40; y++)
 			for (int x = 0; x < 40; x++)
 				b.setRGB(x, y, c.getRGB());
-		ImageIO.write(b, "jpeg", new File(dir, name + ".jpg"));
-		PrintStream ps = new PrintStream(new File(dir, name + ".tem"));
+		File jpg = new File(dir, name + ".jpg");
+		// ImageIO.write returns false rather than throwing when no writer takes the image, so a
+		// face that was never written fails here instead of as a missing image in the applet.
+		assertTrue("no JPEG writer for the " + name + " face", ImageIO.write(b, "jpeg", jpg));
+		assertTrue("the " + name + " face was not written to " + jpg, jpg.length() > 0);
+		File tem = new File(dir, name + ".tem");
 		// Five points: the four corners, each inset 4 pixels from the 40-pixel edges, and the
-		// centre (20, 20).
-		ps.println("5\n4 4\n36 4\n36 36\n4 36\n20 20");
-		ps.close();
+		// centre (20, 20). The stream is closed even when writing fails.
+		try (PrintStream ps = new PrintStream(tem))
+		{
+			ps.println("5\n4 4\n36 4\n36 36\n4 36\n20 20");
+			// PrintStream swallows IO errors and only sets a flag, so the flag is checked here.
+			assertFalse("could not write the template " + tem, ps.checkError());
+		}
 	}
 
 	static <T> List<T> find(Container c, Class<T> k, List<T> out)
@@ -102,6 +110,24 @@
 			if (x instanceof Container)
 				find((Container) x, k, out);
 		}
+		return out;
+	}
+
+	/* The first component of type k under c, failing with the components found when there is none */
+	static <T> T first(Container c, Class<T> k)
+	{
+		List<T> all = find(c, k, new ArrayList<T>());
+		if (all.isEmpty())
+			fail("no " + k.getSimpleName() + " among " + kinds(c));
+		return all.get(0);
+	}
+
+	/* The simple class names of every component under c, in tree order, for failure messages */
+	static List<String> kinds(Container c)
+	{
+		List<String> out = new ArrayList<String>();
+		for (Component x : find(c, Component.class, new ArrayList<Component>()))
+			out.add(x.getClass().getSimpleName());
 		return out;
 	}
 
@@ -142,38 +168,59 @@
 			app.init();
 			f.validate();
 			List<JToggleButton> parents = find(f, JToggleButton.class, new ArrayList<JToggleButton>());
-			JButton save = find(f, JButton.class, new ArrayList<JButton>()).get(0);
-			JTabbedPane tabs = find(f, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
+			// The dad and mum buttons are the first two toggle buttons; without both the clicks
+			// below would fail inside the event queue with only an index error.
+			assertTrue("expected the dad and mum toggle buttons, found " + parents.size() + " among " + kinds(f), parents.size() >= 2);
+			JButton save = first(f, JButton.class);
+			JTabbedPane tabs = first(f, JTabbedPane.class);
 			// dad, then mum: the average is made, carried onto the baby and morphed to it
 			EventQueue.invokeAndWait(() -> parents.get(0).doClick());
 			EventQueue.invokeAndWait(() -> parents.get(1).doClick());
 			// The result arrives later, so this polls every 100 ms, up to 60 s, for the first tab
-			// to be titled "Baby!".
+			// to be titled "Baby!". A pane without tabs fails at once rather than inside the loop.
+			assertTrue("the tab pane has no tabs", tabs.getTabCount() > 0);
 			for (int i = 0; i < 600 && !tabs.getTitleAt(0).equals("Baby!"); i++)
 				Thread.sleep(100);
-			assertEquals("Baby!", tabs.getTitleAt(0));
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < tabs.getTabCount(); i++)
+				titles.add(tabs.getTitleAt(i));
+			assertEquals("the first tab was not titled Baby! within 60 s; the tabs are " + titles, "Baby!", tabs.getTitleAt(0));
+			assertNotNull("the image panel shows no image after the morph", app.imagePanel.getImage());
 			BufferedImage baby = Transformer.ImageToBufferedImage(app.imagePanel.getImage(), null);
-			assertEquals(app.imagePanel.getWidth(), baby.getWidth());
+			assertNotNull("the shown image could not be converted to a BufferedImage", baby);
+			assertEquals("the baby is not as wide as the image panel", app.imagePanel.getWidth(), baby.getWidth());
 			Color c = new Color(baby.getRGB(baby.getWidth() / 2, baby.getHeight() / 2));
-			assertEquals(100, c.getRed(), 6);
-			assertEquals(200, c.getBlue(), 6);
+			assertEquals("red of the baby's centre pixel " + c, 100, c.getRed(), 6);
+			assertEquals("blue of the baby's centre pixel " + c + "; the morph did not land on the baby", 200, c.getBlue(), 6);
 
 			EventQueue.invokeAndWait(() -> save.doClick());
 			// The server's reply gives the page and then the target; the page is resolved against
 			// the code base.
-			assertEquals(Arrays.asList(code + "uploads/a.jpg _blank"), shown);
+			assertEquals("the page shown after Save", Arrays.asList(code + "uploads/a.jpg _blank"), shown);
+			assertNotNull("the server received no upload", body[0]);
 			String b = new String(body[0], StandardCharsets.ISO_8859_1);
-			int start = b.indexOf("\r\n\r\n") + 4;
+			int headers = b.indexOf("\r\n\r\n");
+			assertTrue("the upload has no blank line after the part headers", headers >= 0);
+			int start = headers + 4;
 			// The uploaded image runs from the end of the part headers to the last CR LF before
 			// the closing boundary.
-			BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(body[0], start, b.lastIndexOf("\r\n--"))));
-			assertEquals(baby.getWidth(), sent.getWidth());
-			assertEquals(baby.getHeight(), sent.getHeight());
+			int end = b.lastIndexOf("\r\n--");
+			assertTrue("the upload has no closing boundary after the image", end >= start);
+			BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(body[0], start, end)));
+			assertNotNull("the " + (end - start) + " uploaded bytes are not a readable image", sent);
+			assertEquals("width of the uploaded image", baby.getWidth(), sent.getWidth());
+			assertEquals("height of the uploaded image", baby.getHeight(), sent.getHeight());
 		} finally
 		{
-			// Disposes the frame and stops the server even when an assertion fails.
-			f.dispose();
-			s.stop(0);
+			// Disposes the frame and stops the server even when an assertion fails, and stops the
+			// server even when disposing the frame throws.
+			try
+			{
+				f.dispose();
+			} finally
+			{
+				s.stop(0);
+			}
 		}
 	}
 }
